When the home course screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the paid tab. This happens even if the user was on the free tab. The paid list is fetched and the paid tab is highlighted, so the user loses their place. The screen should remember the chosen tab across recreation and show that tab's courses and highlighting.

The tab state lives in two fields, `courseType` and `tabPositon`. They start as "1" and 0, and only the tab click listeners change them; `loadData` also updates `tabPositon`. Nothing writes them to the instance state, and `initData` ignores the `savedInstanceState` it receives before calling `initViews`. So a recreated fragment always starts from the defaults. `initViews` then reads the cache under the paid key, or shows the loading dialog, and calls `listHomeCourse(true, courseType)` with "1". The tab bar keeps whatever styling its layout gives, which corresponds to the paid tab.

The fix is to save the selected tab index in `onSaveInstanceState` and read it back in `initData` before `initViews` runs. Because `initViews` already uses `courseType` for both the cache key and the first request, setting `courseType` from the restored index is enough to get the right list. No change to the loading logic is needed. I save only the index and derive the type from it (1 gives "2", anything else gives "1"). This keeps the two fields consistent, in the same way the click listeners pair position 1 with "2".

For the visuals, I could call `performClick` on the free tab. I don't want that: it would go through `loadData`, and with `tabPositon` already restored to 1 it would do nothing useful online. Offline it would run a second cache read, and it would also start a Recolor transition on a screen that is just appearing. Instead I add a small helper that applies the text colours and underline visibility for a position without animation, and call it after `initViews`, once the bottom header views exist. The click listeners stay as they are. Their animated swap is still wanted on a real tap.

Edge cases: a first start passes a null bundle, so the defaults stay and the helper just re-applies the paid styling, which matches today. An unknown stored value falls back to the paid tab, because the helper and the type mapping treat anything other than 1 as paid. `mIsFirst` needs no saving; it is false on every fresh start anyway, and the first-page request resets the paging. A test should recreate the fragment while the free tab is selected, then check that the free text is orange, that `mFreeBgView` is visible, and that the presenter is asked for type "2".

Example: the user taps the free tab, so `courseType` is "2" and `tabPositon` is 1, and then rotates. Today the new instance reads the cache key "CourseFragment1", requests type "1", and shows the paid tab as selected. With the change, `onSaveInstanceState` stores 1. `initData` restores `tabPositon` 1 and `courseType` "2", so the cache key is "CourseFragment2", the request uses "2", and the free tab is highlighted. The presenter already writes the cache under the class name plus the type, so the restored key finds the free list's cached JSON.

@@ -161,6 +161,11 @@
      */
     private int tabPositon = 0;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
+
 
     /**
      * Arguments bundle is empty; the fragment reads no arguments.
@@ -194,7 +199,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the tab chosen before the fragment was recreated, so the matching course type
+        // is read from cache and fetched instead of falling back to the paid tab.
+        if (savedInstanceState != null) {
+            tabPositon = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            courseType = tabPositon == 1 ? "2" : "1";
+        }
         initViews();
+        showTabSelected(tabPositon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPositon);
+    }
+
+    /**
+     * Applies the tab bar styling for the given position without animation: 1 highlights the
+     * free tab, any other value the paid tab.
+     */
+    private void showTabSelected(int position) {
+        boolean free = position == 1;
+        mMoneyText.setTextColor(getActivity().getResources().getColor(free ? R.color.color666666 : R.color.colorFF6602));
+        mFreeText.setTextColor(getActivity().getResources().getColor(free ? R.color.colorFF6602 : R.color.color666666));
+        mMoneyBgView.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+        mFreeBgView.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
